On the email registration screen, the "get code" button can be tapped as often as the user likes. Every tap that passes the empty-email check sends another request to mail a registration code. Nothing shows that a code is already on its way.

The button should lock as soon as a request goes out. If the server accepts the request, it should stay locked for sixty seconds and show the remaining seconds. If the request fails or is refused, it should unlock at once.

This avoids flooding the user's mailbox and the mail endpoint with duplicate codes. It also tells the user when a new code may be requested.

Today the click handler for `R.id.obtin_code` checks only that the trimmed email is non-empty and then calls `sendEmailCode`. That method posts a form to the mail endpoint, and the button is never touched at any point. A user who taps five times while the first request is still in flight sends five requests, and each one may mail a fresh code. After the server answers, the button still looks and behaves as before, so nothing on the button signals that a code was sent. The only feedback is the dialog raised by message 0.

The code request also has a quiet failure path. `onFailure` and `onError` of its callback are empty. A body that does not parse, or that lacks "state" or "msg", only prints a stack trace. Any lock I add must be released on all of these paths, or a bad response would leave the button dead for the rest of the screen's life.

The usual answer on a screen like this is a resend countdown. It is the screen's own job: the request type sent is "register", and the code that comes back is what `checkRegisterInput` insists on before registration. Other approaches are possible. A timestamp check in `onClick` that silently ignores taps gives no visible cue. A guard flag without any label change leaves the user guessing. A countdown on the button itself covers both the in-flight window and the cooldown, and users understand it.

For the timer I plan to use the platform's `CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread here, because the timer is started from `messageHandler`. That matters: the network callbacks in this class never touch views. They store text in fields and post a message number. I keep that pattern. The code callback only records whether the request was accepted and posts a message. The handler then starts the countdown or unlocks the button. The only new import is `android.os.CountDownTimer`.

The flow has three steps. The click locks the button with `setEnabled(false)` just before `sendEmailCode` runs, so a second tap during the request does nothing. A disabled view does not deliver clicks to its listener.

In `onSuccess`, the callback sets a new boolean field to `state == 0` before posting message 0. I take state 0 as "accepted" because the registration callback in this class treats state 0 as success. The mail endpoint probably follows the same convention, but that still has to be checked against the server. Case 0 of the handler then starts the countdown when the flag is true and unlocks the button otherwise. In both cases it still shows `sendCodeMessage` as it does today, so the server's text reaches the user whatever the state.

The failure paths get a new message number, 5, whose only job is to unlock the button. The catch block posts it after printing the stack trace. `onFailure` and `onError` post it too. I deliberately do not show a dialog for those paths. Today they are silent, and adding new error dialogs would be a separate change. It would also interact with `pendingAction`, which makes the OK button of every one-button dialog start the login once a registration has armed it. Number 5 is free: the switch handles 0, 1, 2 and 4, and anything else falls to `default`.

The countdown label needs the button's normal text back when it ends. That text comes from the layout, not from this class. So I read `getCodeButton.getText()` once in `initViews`, right after the button is found, and store it in a field. A reset helper puts that label back, re-enables the button and cancels any running timer. Both the refused path and the timer's `onFinish` use it.

During the countdown, each tick writes the remaining seconds followed by "秒后重新获取". This matches the inline Chinese strings the file already uses for dialogs. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under the full duration, and plain division would show 59 instead of 60.

There are lifecycle edge cases. A running timer keeps a reference to the activity and would keep writing to a view after the screen is gone. Both the back button and the mainLand layout call `finish()`, so leaving mid-countdown is ordinary. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps it.

There is also a race: message 0 can arrive after `finish()` but before or after destruction. So case 0 only starts the countdown when the activity is not finishing. In that case it falls back to the reset helper, which is harmless on a dying screen. `showDialog` already refuses to show anything on a finishing activity, so the dialog side needs no change.

Another case is a countdown starting while one is already running. That cannot happen through the UI, because the button is disabled for the whole countdown. Even so, the start helper cancels any existing timer first, so two timers can never fight over the label.

Two examples. Suppose the server answers `{"state":0,"msg":"发送成功"}`. Today the dialog shows "发送成功" and the button stays clickable with its layout text. With the change, the dialog still shows "发送成功", and the button reads "60秒后重新获取" and counts down. Sixty seconds later it is clickable again with its original text.

Suppose the server answers `{"state":1,"msg":"邮箱已注册"}`. Today that text appears in a dialog and nothing else changes. With the change, the same dialog appears and the button, locked since the tap, is re-enabled immediately with its original label. For a body like "oops", today nothing visible happens. With the change, nothing is shown either, but message 5 unlocks the button.

Registration, login, `checkRegisterInput` and `showDialog` are untouched, as are the form fields sent to the server. The request protocol stays exactly as it is.

I also correct the comments my change makes false. The handler's summary gains message 5. The note about the parse exception being "only printed" now has to say that the button is unlocked as well. The comment on the click case mentions that the button locks until the answer arrives.

A test should pin down four things. The button is disabled right after a click with a non-empty email. A state-0 answer leaves it disabled and showing 60 seconds, then restores the original label and enabled state once the clock is advanced past sixty seconds. A non-zero state re-enables it immediately. An `onError` or `onFailure` callback also re-enables it. Existing flows that merely launch this screen from the registration chooser are not affected, since nothing about construction or the public surface changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -87,6 +88,24 @@
     private ImageView clearConfirmPasswordButton;
     private EditText codeInput;
     private TextView getCodeButton;
+    /**
+     * Seconds the get-code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Text the get-code button shows while it can be pressed; read from the layout in initViews
+     * and put back whenever the lock ends.
+     */
+    private String getCodeLabel = "";
+    /**
+     * Runs while the get-code button counts down; null when no countdown is active.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * Set by the code-request callback before message 0 is posted: true when the server returned
+     * state 0 and the countdown should start.
+     */
+    private boolean codeRequestAccepted = false;
 
 
     @Override
@@ -94,6 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_hong_kong);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the button after the screen is gone.
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,6 +140,8 @@
         clearConfirmPasswordButton.setOnClickListener(this);
         getCodeButton = (TextView)findViewById(R.id.obtin_code);
         getCodeButton.setOnClickListener(this);
+        // Remembered so the countdown can put the layout's own label back when it ends.
+        getCodeLabel = getCodeButton.getText().toString();
         codeInput = (EditText)findViewById(R.id.input_code);
         mainLandLayout = (LinearLayout)findViewById(R.id.mainLand);
         mainLandLayout.setOnClickListener(this);
@@ -201,14 +232,20 @@
     }
 
     /**
-     * Maps msg.what to an action. 0 shows the code-request message, 1 and 2 show errorMessage, and
-     * 4 saves the login and opens MainActivity. Any other code does nothing.
+     * Maps msg.what to an action. 0 shows the code-request message and starts or ends the resend
+     * lock, 1 and 2 show errorMessage, 4 saves the login and opens MainActivity, and 5 unlocks the
+     * get-code button after a failed code request. Any other code does nothing.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0://发送验证码
+                    if(codeRequestAccepted && !isFinishing()){
+                        startCodeCountDown();
+                    }else{
+                        resetGetCodeButton();
+                    }
                     showDialog("提示",sendCodeMessage,1,"确定","");
                     break;
                 case 1://注册结果
@@ -223,6 +260,9 @@
                     saveUserInfo(loginData);
                     Intent backHomeIntent = new Intent(RegisterHongKongActivity.this,MainActivity.class);
                     startActivity(backHomeIntent);
+                    break;
+                case 5://验证码请求失败
+                    resetGetCodeButton();
                     break;
                 default:
                     break;
@@ -251,24 +291,64 @@
                     int state = jsonObject.getInt("state");
                     sendCodeMessage = jsonObject.getString("msg");
                     // Message 0 is posted whatever state the server returned, so both success and
-                    // refusal show the server's own text. A body that is not JSON or lacks "state"
-                    // or "msg" throws, and that exception is only printed.
+                    // refusal show the server's own text; only state 0 starts the resend countdown.
+                    // A body that is not JSON or lacks "state" or "msg" throws; that exception is
+                    // printed and message 5 unlocks the button.
+                    codeRequestAccepted = state == 0;
                     messageHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                messageHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onError(String errorResult) {
-
+                messageHandler.sendEmptyMessage(5);
             }
         });
+    }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_SECONDS and shows the seconds left on it; the
+     * original label comes back when the time runs out.
+     */
+    private void startCodeCountDown(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button clickable again with its layout label.
+     */
+    private void resetGetCodeButton(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
 
@@ -318,10 +398,12 @@
                 break;
             case R.id.obtin_code:
                 // Only emptiness is checked here: an email of "abc" is still sent, and the server
-                // decides.
+                // decides. The button is locked until the answer arrives, so repeated taps do not
+                // send more requests.
                 if(TextUtils.isEmpty(emailInput.getText().toString().trim())){
                     showDialog("提示","邮箱不能为空",1,"确定","");
                 }else{
+                    getCodeButton.setEnabled(false);
                     sendEmailCode();
                 }
                 break;
